The category screen tests check which screen a tap opens, but mostly not which category that screen receives. Only the first home-grid tap checks the category it passes on. The offers-grid test is named for every category, yet it taps a single row. A grid or list that hands on the wrong row's category would therefore pass as long as the target screen is right. Each checked tap on the home grid, the offers grid and the subcategory list should also confirm that the category passed on is the tapped row's own. In offers mode, every row should be covered.

Today the tap helper clicks a row and returns the intent the activity started. Most tests only compare that intent's component class name with the screen they expect. On the home grid, taps at positions 2 and 1 are checked only for ActivitySplashControlado and SubCategoryActivity. Only the tap at position 0 also reads the "category" parcelable and compares its name with "Playas". The subcategory test taps row 0 and checks only for ListItemActivity. The offers test taps row 1 and checks the class and the TYPE_VIEW extra.

The weakness is that the screen class depends on what the server says about a category: splash, children or neither. The category extra depends on which row the adapter resolves for the click position. These are separate ways to get it wrong. An off-by-one in the click handler, or one that reads a stale list after a reload, would still open the expected kind of screen, but for the neighbouring category. The splash screen, the subcategory screen and the item list all read the category from the "category" extra, as the other tests in this file show when they build those activities. A wrong extra would therefore show wrong content further on, and nothing here would notice.

I want one check, shared by all three tests. It runs the tap, asserts the target screen, and asserts that the category carried in the intent is the one the tapped row displays. The row is the natural reference because the test already reads it through column. The home grid comment says the grid shows names upper-cased while the passed category keeps the served name. So the comparison is the row text against the category name upper-cased. Take row 0 of the home grid. The column gives "PLAYAS". The intent carries "Playas", and "Playas".toUpperCase() is "PLAYAS", so the check passes. Now suppose the click handler took the category of row 1. The same tap would still give a ListItemActivity intent, and today's class check would pass, but the new check would compare "PLAYAS" with the upper-cased Restaurantes name and fail.

I considered asserting hard-coded ids or served names per position instead. The ids and exact casing of the served names for Ocio and Restaurantes are not pinned down anywhere in these tests. The subcategory test even passes "restaurantes" in lower case. Comparing against what the row itself shows avoids guessing server data. It still catches a mismatch between what the user sees and what is opened. I also considered changing tap itself to assert something. But tap is used for item rows, which pass an Item through Domain.Singleton rather than a category extra. So the new check is a separate helper, tapOpens, that wraps tap and leaves tap unchanged.

The helper takes the activity, the list, the position, the expected screen class and the id of the name view. The view id is a parameter because the grids and the subcategory list both use textViewCategoryName, while other lists use other ids. It reads the row text through column before tapping. That ordering does not matter much, since column probably only builds row views, but reading first keeps the started-activity queue untouched until the tap. It returns the intent so callers can go on checking extras such as TYPE_VIEW or the "Playas" name. The helper is an instance method because column comes from AppTestSupport, and I only know it is callable unqualified from instance code. It accepts the list as android.widget.AbsListView, spelled out as the file already does in tap. Both GridView and ListView are passed to column today, so it probably takes that common type. That still has to hold when the code compiles.

On the home grid, the three taps become tapOpens calls with the same positions and expected screens. The explicit "Playas" assertion stays, since it pins the served casing, which the upper-case comparison cannot. The offers test then loops over every position the adapter reports. For each row it expects ListItemActivity with TYPE_VIEW 1 and the row's own category. That makes the test do what its name already promises. loadedList only returns once the grid has rows, so the loop never runs zero times.

In the subcategory test, I keep the single tap at row 0 ("ASADORES") and route it through the helper. I deliberately do not extend it to row 1. The parcel test builds a "Pescado" category with hasChildren set to true, and the server's Pescado may well have children. In that case a tap would open another subcategory list rather than the item list, and asserting ListItemActivity there would be a guess.

The edge cases are small. A null category name would throw inside toUpperCase, but the test would fail loudly, which is acceptable. Upper-casing with the default locale matches how the grid most probably produces its text. The names involved, none of them accented, upper-case the same under the test runner's locale. Because each tap still goes through getNextStartedActivity, successive taps in the loop each see only their own start, as the tap comment explains.

Finally, the header comment lists the helpers by name, so it has to mention the new one and what it checks. No existing assertion is loosened or removed. Each class check that a tap made before is still made, now inside the helper, with the category check on top.

@@ -2,7 +2,8 @@
  * Tests the category screens against the shared content server from AppTestSupport. They cover the
  * home grid, subcategories, item lists, splash screens, pull to refresh, server failures, JSON
  * parsing and parceling. The helpers category, tap and roundTrip build inputs, capture the
- * activity a tap starts, and pass a model through a Parcel.
+ * activity a tap starts, and pass a model through a Parcel. tapOpens also checks that a tapped
+ * row opens the expected screen with the category that the row shows.
  */
 package com.lorvetra.valenciaentumano;
 
@@ -75,10 +76,10 @@
 
 		// Taps go to a different screen depending on what the server sends for each category: a
 		// splash, a subcategory list, or the item list.
-		assertEquals(ActivitySplashControlado.class.getName(), tap(main, grid, 2).getComponent().getClassName());
-		assertEquals(SubCategoryActivity.class.getName(), tap(main, grid, 1).getComponent().getClassName());
-		Intent list = tap(main, grid, 0);
-		assertEquals(ListItemActivity.class.getName(), list.getComponent().getClassName());
+		// Each tap must also hand on the category of the tapped row, not a neighbour's.
+		tapOpens(main, grid, 2, ActivitySplashControlado.class, R.id.textViewCategoryName);
+		tapOpens(main, grid, 1, SubCategoryActivity.class, R.id.textViewCategoryName);
+		Intent list = tapOpens(main, grid, 0, ListItemActivity.class, R.id.textViewCategoryName);
 		assertEquals("Playas", ((Category) list.getParcelableExtra("category")).name);
 	}
 
@@ -91,10 +92,13 @@
 		fragment.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
 		GridView grid = loadedList(host.findViewById(R.id.fragment), R.id.pull_refresh_grid);
-		Intent offers = tap(host, grid, 1);
-		assertEquals(ListItemActivity.class.getName(), offers.getComponent().getClassName());
-		// Offers mode is passed on to the item list through the same TYPE_VIEW extra.
-		assertEquals(1, offers.getIntExtra("TYPE_VIEW", 0));
+		// Every row, whatever its splash or children, must open the item list in offers mode for
+		// its own category. loadedList only returns once the grid has rows, so the loop runs.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Intent offers = tapOpens(host, grid, position, ListItemActivity.class, R.id.textViewCategoryName);
+			// Offers mode is passed on to the item list through the same TYPE_VIEW extra.
+			assertEquals(1, offers.getIntExtra("TYPE_VIEW", 0));
+		}
 	}
 
 	@Test
@@ -104,7 +108,8 @@
 		ListView list = loadedList(screen.findViewById(R.id.fragment), R.id.list_view_pull_refresh);
 		assertEquals(Arrays.asList("ASADORES", "PESCADO"), column(list, R.id.textViewCategoryName));
 		assertEquals("Restaurantes", screen.getSupportActionBar().getSubtitle());
-		assertEquals(ListItemActivity.class.getName(), tap(screen, list, 0).getComponent().getClassName());
+		// The first subcategory opens its item list with itself as the category, not the parent.
+		tapOpens(screen, list, 0, ListItemActivity.class, R.id.textViewCategoryName);
 	}
 
 	@Test
@@ -336,4 +341,18 @@
 		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the row at position and checks that the started screen is the given one and that its
+	 * "category" extra is the row's own: the row shows the name upper cased in nameView, while the
+	 * extra keeps the name as served. Returns the intent for further checks on its extras.
+	 */
+	Intent tapOpens(Activity activity, android.widget.AbsListView list, int position, Class<?> screen, int nameView) {
+		// Read before the tap, so the started activity queue is only touched by the tap itself.
+		String shown = column(list, nameView).get(position);
+		Intent next = tap(activity, list, position);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(shown, ((Category) next.getParcelableExtra("category")).name.toUpperCase());
+		return next;
+	}
 }
